Tracker keeps latitude, longitude and heading exactly as the server sends them, as text. Every place that draws a tracker on a map has to parse them on its own. A blank, missing or malformed value then throws in the middle of map code. Nothing rejects coordinates that are out of range or swapped. A raw heading such as -90 or 370 goes straight through unchanged.

The entity itself should offer checked numeric coordinates, a way to tell whether the position is usable, and a heading folded into one full turn. It should also let callers set these from numbers. The existing string accessors and the JSON mapping must stay exactly as they are.

Tracker is a Gson entity. Latitude is bound to "lat", longitude to "lon" and the heading to "direction_angle", and all three are stored as String. The class comment says so openly: callers must parse these fields before any numeric use. The getters hand the raw text back, and setLatitude, setLongitude and setMarkerAngle accept raw text. So the entity does no numeric work at all. Every consumer has to repeat the parsing and deal with its failures.

I know the map fragment calls Double.parseDouble on getLatitude() and getLongitude(). It also casts Double.parseDouble(getMarkerAngle()) to float for the marker rotation. With that, a null heading throws NullPointerException, an empty string throws NumberFormatException, and any text that is not a number throws too. Even when parsing works, a latitude of -99.13 (a longitude sent in the wrong key) comes through as a legal double. A heading of -90 or 370 is used as it stands. The entity knows what these fields mean, so it is the right place to say what a usable value is.

I want to keep the stored representation as it is. The fields stay String with the same @SerializedName keys. The existing getters and setters keep their signatures and return exactly what they return today. That protects the JSON mapping, the dummy-data constructor call that passes String.valueOf of coordinates, and the map code that still calls getLatitude and parses it. Turning the fields into double would change what Gson does with blank or odd server values. It would also break callers that read the strings, so I rule that out. The numeric view sits next to the text and does not replace it.

For reading, I add getLatitudeDegrees and getLongitudeDegrees. They return a double, or NaN when the text is null, blank, not a number, or outside -90..90 and -180..180. I prefer NaN to throwing because these getters will be called in rendering loops over whole lists. I prefer it to a boxed null because it keeps the return primitive and cannot be unboxed by accident. hasValidPosition combines the two so a caller can skip an entry with one check. The bounds are private static final constants. Gson skips static fields, so they add nothing to the mapping.

For the heading I add getMarkerRotation, which returns a float because a marker rotation is a float. It parses the text and folds it into 0 (inclusive) to 360 (exclusive). If the heading is missing or not finite it returns 0, which is a marker's natural unrotated state. This differs from the coordinates: a bad position means the entry cannot be drawn, but a bad heading only means the arrow points up. So a silent default makes sense here and not there.

The folding needs care at its edges. In Java, the % operator on doubles keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, so the helper maps a result of 360 or more back to 0. A negative zero would survive the fold as -0.0, so adding 0.0 turns it into plain 0.0. There is one more step: casting a double just under 360 to float can round up to 360f. getMarkerRotation therefore checks the float result again and returns 0 in that case.

The parsing helper trims the text first and treats an empty result as missing. It also catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". The range check rejects both of those for coordinates, because NaN fails every comparison and infinity is beyond any finite limit. getMarkerRotation tests for NaN and infinity explicitly before folding. I leave the trailing "d" or "f" suffixes that parseDouble tolerates alone. They describe a valid number, and rejecting them would be stricter than the map code is today.

For writing, setPosition takes two doubles and checks both before storing anything. If either one fails, an IllegalArgumentException names the bad value and the entry is left unchanged, never half updated. setMarkerRotation rejects non-finite input and stores the folded angle. Both store String.valueOf of the number, the same text form the dummy data already uses, so the string getters afterwards return Double.toString text, which switches to scientific notation such as "5.0E-4" for magnitudes below 0.001. Throwing on the write side while returning NaN on the read side is deliberate. A program that computes a bad coordinate has a bug worth surfacing. Data from the server is outside the program's control.

Take a server entry with lat "19.4326", lon "-99.1332" and direction_angle "-90". Today getLatitude gives "19.4326", and parsing it gives 19.4326. The rotation becomes -90f. With the new accessors, getLatitudeDegrees gives 19.4326, getLongitudeDegrees gives -99.1332, hasValidPosition is true and getMarkerRotation gives 270f. The string getters still return "19.4326", "-99.1332" and "-90" unchanged.

Now take lat "", lon "-99.1332" and no direction_angle, so markerAngle is null. Today the map code's parseDouble on the latitude throws NumberFormatException. If it ever got that far, parsing the null heading would throw NullPointerException. With the new accessors, getLatitudeDegrees is NaN, hasValidPosition is false and getMarkerRotation is 0f, and nothing throws. A lat of "-99.13" also gives NaN and false, because it lies outside -90..90.

Several comments have to be updated. The class comment currently says that only name, latitude, longitude and markerAngle have setters and that callers must parse the strings themselves. It needs to say that those four are still the only changeable fields, now also reachable through setPosition and setMarkerRotation, and that the numeric accessors exist. The markerAngle field comment gains a sentence on how getMarkerRotation reads it. The latitude and longitude fields get short comments stating their ranges and that invalid text is kept but read as NaN.

The other fields stay out of scope. dispatchEtaVal, the boxed isOnline, and the pump and fuel strings all keep their current behaviour. getOnline still returns null when "is_online" is absent. The adapter's `if (tracker.getOnline())` is a separate concern from coordinates and heading, and I will not change what it gets. The constructor is untouched as well, so the dummy-mode call with sixteen arguments compiles and behaves as before.

Switching the map fragment to hasValidPosition and getMarkerRotation would probably be the natural next step, but that belongs to the fragment. Nothing here forces it. Existing callers keep working exactly as today because every new member is additive and no existing member changes.

A test should pin down several things. Valid strings give the same double that parseDouble gives. Null, blank, "abc", "NaN", "Infinity" and out-of-range values give NaN, and hasValidPosition is false. The exact bounds 90, -90, 180 and -180 are accepted. Heading folds: -90 gives 270, 370 gives 10, 360 gives 0, -0.0 gives positive 0, and -1e-20 gives 0, never 360. Null and unparsable headings give 0. setPosition with one bad argument throws and leaves both strings as they were. setPosition and setMarkerRotation round-trip through their numeric getters. Finally, the test should confirm that the string getters still return the raw text exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry as Gson reads it: a device name, coordinates, heading and online flag, plus
- * twelve keys that PumpListEntity also reads. Coordinates and heading stay strings, so callers
- * must parse them before any numeric use. Only name, latitude, longitude and markerAngle have
- * setters; the other fields are set by deserialization or the constructor.
+ * twelve keys that PumpListEntity also reads. Coordinates and heading are stored as strings, as
+ * the server sends them; the string getters return them untouched, while getLatitudeDegrees,
+ * getLongitudeDegrees, hasValidPosition and getMarkerRotation parse, range-check and normalize
+ * them for numeric use. Only name, latitude, longitude and markerAngle can be changed after
+ * construction, through their string setters or through setPosition and setMarkerRotation; the
+ * other fields are set by deserialization or the constructor.
  */
 package com.garromex.reposcustomer.entity;
 
@@ -14,7 +17,15 @@
      */
     @SerializedName("gpstracker")
     String name;
+    /**
+     * Latitude in decimal degrees as text. Values that do not parse or fall outside -90..90 are
+     * kept as they are but read as NaN by getLatitudeDegrees.
+     */
     @SerializedName("lat")String latitude;
+    /**
+     * Longitude in decimal degrees as text. Values that do not parse or fall outside -180..180
+     * are kept as they are but read as NaN by getLongitudeDegrees.
+     */
     @SerializedName("lon")
     String longitude;
     @SerializedName("created_at")
@@ -26,7 +37,8 @@
     @SerializedName("is_online")
     Boolean isOnline;
     /**
-     * Heading from "direction_angle", kept as text.
+     * Heading from "direction_angle", kept as text. getMarkerRotation reads it as degrees folded
+     * into 0 (inclusive) to 360 (exclusive).
      */
     @SerializedName("direction_angle")
     String markerAngle;
@@ -48,6 +60,10 @@
      * Not among the constructor's parameters, so it is 0 unless deserialization sets it.
      */
     @SerializedName("dispatch_eta_val") int dispatchEtaVal;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Assigns sixteen arguments in order, with angle going to markerAngle. dispatchEtaVal is the
@@ -140,6 +156,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as decimal degrees, or NaN when it is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed as decimal degrees, or NaN when it is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to finite values within their ranges, so the entry
+     * can be placed on a map.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException, leaving the entry
+     * unchanged, when either value is not finite or is out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -155,4 +210,64 @@
     public void setMarkerAngle(String markerAngle) {
         this.markerAngle = markerAngle;
     }
+
+    /**
+     * Heading in degrees folded into the range 0 (inclusive) to 360 (exclusive), ready to use as
+     * a marker rotation. Returns 0 when the heading is missing, blank or not a finite number.
+     */
+    public float getMarkerRotation() {
+        double angle = parseNumber(markerAngle);
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0f;
+        }
+        float rotation = (float) normalizeAngle(angle);
+        return rotation >= (float) FULL_TURN ? 0f : rotation;
+    }
+
+    /**
+     * Stores the heading from a number, folded into 0 (inclusive) to 360 (exclusive). Throws
+     * IllegalArgumentException when the value is not finite.
+     */
+    public void setMarkerRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Heading is not finite: " + degrees);
+        }
+        this.markerAngle = String.valueOf(normalizeAngle(degrees));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        double parsed = parseNumber(value);
+        return isWithin(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double normalizeAngle(double degrees) {
+        double folded = degrees % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        if (folded >= FULL_TURN) {
+            folded = 0.0;
+        }
+        return folded + 0.0;
+    }
 }
